The saved Apple profile is read all or nothing, so usable details get lost on the way to the exchange request. When the saved JSON has an email but no name object, the email is dropped. A null first or last name turns into the word "null" inside the display name, and an empty or blank part leaves stray spaces.

Name and email should each be sent whenever they are usable, whatever state the other is in. Null, missing or blank values should count as absent, and surrounding whitespace should be trimmed. Unreadable saved data should still be ignored silently.

The profile block starts with an empty name and a null email, parses the saved text, and then asks for the name with getJSONObject("name"). That call throws when the key is missing, or when its value is not an object. The catch swallows the exception, but by then control has already left the try block, so the email check further down never runs. The existing comment even describes this: a missing name object throws before the email is read. The order of two unrelated reads decides whether the email survives.

A second weakness sits in the has and getString pairs. In Android's org.json, has is true for a key whose value is JSON null, and getString then returns the four-letter text "null" rather than failing. A user with no last name, saved as an explicit null, therefore gets that word as a surname. The email is read through the same pair, so a null email becomes a non-empty string that looks like a real value to any emptiness check.

Take a saved value of {"email":"a@example.com"}. Under the present lines getJSONObject throws, name stays "" and email stays null, so neither is there to send. Under the new lines optJSONObject returns null for the missing name, the display name comes out as "", and the email is read as "a@example.com". The request then carries the email and no name, which is exactly what the saved data supports.

Now take {"name":{"firstName":"A","lastName":null},"email":null}. Today name becomes "A", then a space and the text "null" are appended, giving "A null", and email becomes "null". With the change the last name reads as an empty string, so the name is just "A", and the email is empty and counts as absent. Plain input keeps its result: firstName A with lastName B still gives "A B", and lastName alone still gives "B".

I could simply move the email read above the name read. That would rescue the email in the first example, but it leaves the order meaningful and does nothing for nulls or spacing. Giving each read its own try block would also separate them, at the price of more swallowed exceptions for what is an ordinary state of the data. I prefer to treat absence as a normal result: isNull covers both a missing key and a JSON null, and optString covers everything else without throwing. One small reader for a text field then gives the names and the email the same rule, and a second helper owns the joining of the name.

The joining deserves care because the current separator test looks only at the length of the name so far. With firstName A and an empty lastName it yields "A" followed by a trailing space, and with a firstName of one space and lastName B it yields two spaces before the B. Trimming each part first and adding the separator only when both parts are non-empty settles all of these. If either part is empty, returning first + last gives whichever one exists, or an empty string when neither does.

I keep the surrounding catch of Throwable as it is. Saved text that is not a JSON object still makes the JSONObject constructor throw, and ignoring that is right, since a damaged profile should not stop the exchange itself. What changes is that the constructor becomes the only step in the block that is expected to fail, so a failure there leaves both values at their starting state instead of half filled. A name stored as a plain string is still not used as a name, but it no longer costs the user the email.

The parameter keys stay the same, and the redirect URI is still put unconditionally. An email without a name, already sent when the name object is empty, will also go out when that object is missing. The extra parameters are already treated as optional one by one, so the server probably accepts it, but that is worth confirming. The task is constructed from a pending request and handed to an executor, and neither the constructor nor run changes its signature. The comments on the class, the parsing and the parameter map need to follow the new rule.

Tests should pin the map passed to connectByXchangeCode for a handful of saved values: email only, name only, both, explicit nulls, blank parts, padded values and malformed text. They should run against Android's own org.json, because the handling of null in getString is specific to that implementation and another one could hide the problem. The malformed case should also assert that the call is still made with the redirect URI alone.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored Apple server auth code to the exchange endpoint, adding the user's display name
- * and email when they were saved as JSON in the provider's preferences. The request carries the
+ * and email when they were saved as JSON in the provider's preferences. Either one is sent
+ * without the other, and a blank or null value counts as not saved. The request carries the
  * owner's redirect URI. Its result goes to a LoginResultListener tagged "xchange" that hands
  * errors and success to an XchangeErrorCallback for the same pending request. Progress is shown
  * here and dismissed by that callback.
@@ -38,23 +39,14 @@
         String serverUser = SignInProvider.AppleSignIn.getPrefs(owner.owner).getString("server_user", null);
         String name = "";
         String email = null;
-        // Any JSON error is swallowed, keeping the name built so far; a missing name object throws
-        // before the email is read, so email stays null. For example firstName A with lastName B
-        // gives "A B", and lastName alone gives "B".
+        // Name and email are read independently, so a missing or malformed one does not cost the
+        // other. Saved text that is not a JSON object is ignored and leaves both unset. For
+        // example firstName A with lastName B gives "A B", and lastName alone gives "B".
         if (!TextUtils.isEmpty(serverUser)) {
             try {
                 JSONObject user = new JSONObject(serverUser);
-                JSONObject nameObj = user.getJSONObject("name");
-                if (nameObj.has("firstName")) {
-                    name = name + nameObj.getString("firstName");
-                }
-                if (nameObj.has("lastName")) {
-                    name = name + (name.length() > 0 ? " " : "") + nameObj.getString("lastName");
-                }
-
-                if (user.has("email")) {
-                    email = user.getString("email");
-                }
+                name = displayName(user.optJSONObject("name"));
+                email = readText(user, "email");
             } catch (Throwable e) {
                 // ignore
             }
@@ -62,7 +54,8 @@
 
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("apple_redirect_uri", owner.redirectUri);
-        // Empty name and email are left out of the map, while apple_redirect_uri is always put,
+        // Name and email are already trimmed here. One that is empty, or was never read, is left
+        // out of the map, while apple_redirect_uri is always put,
         // even when it is null.
         if (!TextUtils.isEmpty(name)) {
             extraParams.put("name", name);
@@ -82,4 +75,28 @@
             ConnectLog.log("connectByXchangeCode failed", e);
         }
     }
+
+    /**
+     * Joins the first and last names with one space. A part that is missing, JSON null or blank is
+     * skipped along with its space, and a null name object gives an empty string.
+     */
+    private static String displayName(JSONObject nameObj) {
+        if (nameObj == null) {
+            return "";
+        }
+        String first = readText(nameObj, "firstName");
+        String last = readText(nameObj, "lastName");
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Reads one field as trimmed text. A field that is missing or JSON null gives an empty string,
+     * never the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
 }
